Some cases in the post adjustment offset test suite do not test what they claim. The yard POW case with a yard instruction never runs. The case for a missing adjustment count reads a move kind that has no configured offset, so it would pass even if the count were ignored.

Please make every case run and depend on the condition it describes. A count of exactly zero, a missing count on a yard POW, a plain discharge offset and offsets belonging to another POW should also be pinned, so a regression in the count or lookup rules is caught.

The suite's job is to say when a post adjustment offset reaches the model and when it stays at 0. Expecting 0 is a weak kind of check, because 0 is also what comes back when nothing has happened at all. Such a case is only worth having if exactly one condition stands between the configured value and the assertion. Two of the present cases fail that standard, each in its own way.

The first is postAdjustmentYardPowYardWi. It is a public void method with a Javadoc and a full scenario, but it has no @Test annotation, while the other cases carry one. Under JUnit 4 a method is picked up by its annotation and not by its name, so this one compiles and is silently left out. A break in the direct YardMove match on an INTERBLOCK POW would go unnoticed here.

The second is adjustmentCountIsZero. All three instructions are VeslLoad, the only table entry is POW1 with VeslLoad at 180, and the move-count map is empty. The assertion then reads the offset for VeslDisch. Nothing is configured for VeslDisch, so the answer is 0 whether or not the component looks at the count.

Concretely, suppose the component stopped checking the count and wrote 180 for POW1 and VeslLoad. Under the present lines the test asks for VeslDisch, gets 0 and passes. With the instructions and the entry both on VeslDisch, the same broken component would write 180 for the pair being read, and the assertion would see 180 where it expects 0. A correct component gives 0 in both versions, but only the second version proves anything.

There are two ways to line the kinds up: read VeslLoad in the assertion, or move the setup to VeslDisch. I prefer moving the setup. The queue in that case is a DISCH queue, so discharge instructions suit it better than loads, and the existing assertion stays exactly as it is. The comment that speaks of a positive VeslLoad entry has to follow, since it would otherwise be false.

The Javadoc of that case says the count is zero, but the map is empty, which means the count is absent. These are different inputs: a lookup that finds no key and a lookup that finds 0 can take separate branches, and a null check alone would handle only the first. I word the existing description as a missing count, keep the method name, and give the real zero its own case with the POW mapped to 0 and the same VeslDisch entry of 180.

For that zero case, a component that merely checks whether the POW is present in the map would write 180, and the test would fail. One that requires a positive count leaves 0. I take the second to be the intended rule, because the present description already states that a zero count is a no-op. I cannot confirm the component's exact comparison from the suite, so that is the one thing to check when the case first runs.

The no-op cases also need a positive counterpart. If discharge offsets were never written at all, every case that expects 0 for VeslDisch would still pass. So I want one discharge case in which the entry is 180, the count is 3 and nothing blocks the offset, expecting 180 back. It is the same arrangement as the zero-count case with only the count changed, so together the two show that the count makes the difference.

The count of 3 is deliberate. With a count of 1, a component that multiplied the offset by the number of adjustment moves would still give the configured number. With 3 it would give 540, not 180. The suite's own header says a positive entry is expected back unchanged, so 180 is the value I hold it to.

In the case that mixes two POWs, the comment claims that the neighbouring 180 and 120 values are ignored, but the only assertion there reads pow1 with YardMove and expects 300. That shows the right value arrives; it does not show that the other values stay out. If the component wrote every entry of the table against pow1, the YardMove read would still give 300. Reading pow1 for VeslDisch and for VeslLoad and expecting 0 both times makes the claim true: a leak would show up as 180 or 120.

The yard strategy deserves the missing-count check as well. An INTERBLOCK POW is expected to pick up the YardMove offset even for a vessel load, which suggests that the component chooses the move kind differently there, and possibly on a separate path. A guard on the count could be present on one path and absent on the other. A case with a YardMove instruction, a YardMove entry of 300 and an empty count map, expecting 0, covers that. It sits next to the yard case that expects 300, so again only the count differs.

I considered folding the repeated setup into a shared scenario helper, since every case here builds its POW, queue, instructions, model and config in nearly the same way. I leave that alone. It would touch cases that are sound today, and it would make it harder to see which single input separates a 0 from a 180. Following the existing layout keeps each scenario readable on its own, at the price of some repetition.

No new imports or helpers are needed: every call I make, including createPow with the strategy argument and putValue with an empty map, already has the same form in the suite. The mocks must still be replayed before the component runs, otherwise a call on an instruction would record instead of answering. The summary at the top lists the covered cases, so it should also mention the zero count, the yard POW without a count and the isolation between POWs.

None of this alters production behaviour, and no existing check is dropped or relaxed. What may change is the outcome of the suite: a case that has never run starts to run, and a case that could not fail on the count becomes able to. If any of them fails on first execution, the component's rule should be examined before anyone touches the expected value, because these expectations follow from what the suite already says in words.

@@ -3,9 +3,11 @@
  * test builds a point of work with a work queue and mocked work instructions, stores per-POW
  * adjustment move counts in the model, and backs the config provider with a table of offsets keyed
  * by POW name and move kind. It then runs the component once and reads the offset back from the
- * model. The cases cover missing config, a different move kind, no adjustment count and a negative
- * offset, which all expect 0. A positive entry for the POW and move kind is expected back
- * unchanged, including a YardMove entry on an INTERBLOCK POW whose instruction is a vessel load.
+ * model. The cases cover missing config, a different move kind, a missing adjustment count (also on
+ * an INTERBLOCK POW), an adjustment count of zero and a negative offset, which all expect 0. A
+ * positive entry for the POW and move kind is expected back unchanged, including a YardMove entry
+ * on an INTERBLOCK POW whose instruction is a vessel load. Entries of another POW must not show up
+ * on the POW being read.
  */
 package com.talbero.control.business.pushrate.reader;
 
@@ -109,24 +111,55 @@
   }
 
   /**
-   * When adjustment count is zero, no-op
+   * When the POW has no adjustment count at all, no-op
    */
   @Test
   public void adjustmentCountIsZero() {
     PointOfWork pow = createPow(POW1, 30L);
     WorkQueue wq = createMockWq(WORKQUEUE1, WqTypeEnum.DISCH, pow);
-    WorkInstruction wi1 = createWi(wq, WiMoveKindEnum.VeslLoad, WiMoveStageEnum.PLANNED);
-    WorkInstruction wi2 = createWi(wq, WiMoveKindEnum.VeslLoad, WiMoveStageEnum.PLANNED);
-    WorkInstruction wi3 = createWi(wq, WiMoveKindEnum.VeslLoad, WiMoveStageEnum.PLANNED);
-
-    EasyMock.replay(wi1, wi2, wi3);
-    Table<String, WiMoveKindEnum, Integer> postAdjustmentOffset = HashBasedTable.create();
-    postAdjustmentOffset.put(POW1, WiMoveKindEnum.VeslLoad, 180);
+    WorkInstruction wi1 = createWi(wq, WiMoveKindEnum.VeslDisch, WiMoveStageEnum.PLANNED);
+    WorkInstruction wi2 = createWi(wq, WiMoveKindEnum.VeslDisch, WiMoveStageEnum.PLANNED);
+    WorkInstruction wi3 = createWi(wq, WiMoveKindEnum.VeslDisch, WiMoveStageEnum.PLANNED);
+
+    EasyMock.replay(wi1, wi2, wi3);
+    Table<String, WiMoveKindEnum, Integer> postAdjustmentOffset = HashBasedTable.create();
+    // The entry matches both the POW and the move kind being read, so only the missing adjustment
+    // count keeps it from being applied.
+    postAdjustmentOffset.put(POW1, WiMoveKindEnum.VeslDisch, 180);
 
     IPushRateTimeGeneratorModel model = getModel(pow, Lists.newArrayList(wi1, wi2, wi3));
     // An empty move-count map means no POW has any adjustment moves, even though POW1 has a
-    // positive VeslLoad entry in the table.
+    // positive VeslDisch entry in the table.
     model.putValue(IPushRateTimeGeneratorModel.POW_ADJUSTMENT_MOVE_COUNT, Collections.emptyMap());
+    IPushRateTimeGeneratorConfigProvider config = getPushRateTimeGeneratorConfigProvider(postAdjustmentOffset);
+
+    PushRatePostAdjustmentOffsetProviderComponent component = getPushRatePostAdjustmentOffsetProviderComponent(config, model);
+    component.doRun();
+
+    Assert.assertEquals("Expecting post adjustment offset to be ", 0L, model.getPostAdjustmentOffset(pow, WiMoveKindEnum.VeslDisch));
+  }
+
+  /**
+   * When the POW has an adjustment count and that count is zero, no-op
+   */
+  @Test
+  public void adjustmentCountIsExplicitlyZero() {
+    PointOfWork pow = createPow(POW1, 30L);
+    WorkQueue wq = createMockWq(WORKQUEUE1, WqTypeEnum.DISCH, pow);
+    WorkInstruction wi1 = createWi(wq, WiMoveKindEnum.VeslDisch, WiMoveStageEnum.PLANNED);
+    WorkInstruction wi2 = createWi(wq, WiMoveKindEnum.VeslDisch, WiMoveStageEnum.PLANNED);
+    WorkInstruction wi3 = createWi(wq, WiMoveKindEnum.VeslDisch, WiMoveStageEnum.PLANNED);
+
+    EasyMock.replay(wi1, wi2, wi3);
+    Map<PointOfWork, Integer> powAdjustmentMoveCount = new HashMap<>();
+    // The POW is present in the map, so a check for a missing entry alone is not enough here.
+    powAdjustmentMoveCount.put(pow, 0);
+
+    Table<String, WiMoveKindEnum, Integer> postAdjustmentOffset = HashBasedTable.create();
+    postAdjustmentOffset.put(POW1, WiMoveKindEnum.VeslDisch, 180);
+
+    IPushRateTimeGeneratorModel model = getModel(pow, Lists.newArrayList(wi1, wi2, wi3));
+    model.putValue(IPushRateTimeGeneratorModel.POW_ADJUSTMENT_MOVE_COUNT, powAdjustmentMoveCount);
     IPushRateTimeGeneratorConfigProvider config = getPushRateTimeGeneratorConfigProvider(postAdjustmentOffset);
 
     PushRatePostAdjustmentOffsetProviderComponent component = getPushRatePostAdjustmentOffsetProviderComponent(config, model);
@@ -163,6 +196,36 @@
     component.doRun();
 
     Assert.assertEquals("Expecting post adjustment offset to be ", 0L, model.getPostAdjustmentOffset(pow, WiMoveKindEnum.VeslDisch));
+  }
+
+  /**
+   * When nothing prevents it, the configured discharge offset is applied. This is the counterpart
+   * of the no-op cases above, which read the same POW and move kind.
+   */
+  @Test
+  public void postAdjustmentConfiguredForVesselDischarge() {
+    PointOfWork pow = createPow(POW1, 30L);
+    WorkQueue wq = createMockWq(WORKQUEUE1, WqTypeEnum.DISCH, pow);
+    WorkInstruction wi1 = createWi(wq, WiMoveKindEnum.VeslDisch, WiMoveStageEnum.PLANNED);
+    WorkInstruction wi2 = createWi(wq, WiMoveKindEnum.VeslDisch, WiMoveStageEnum.PLANNED);
+    WorkInstruction wi3 = createWi(wq, WiMoveKindEnum.VeslDisch, WiMoveStageEnum.PLANNED);
+
+    EasyMock.replay(wi1, wi2, wi3);
+    Map<PointOfWork, Integer> powAdjustmentMoveCount = new HashMap<>();
+    // A count above 1 also shows that the offset is not multiplied by the number of moves.
+    powAdjustmentMoveCount.put(pow, 3);
+
+    Table<String, WiMoveKindEnum, Integer> postAdjustmentOffset = HashBasedTable.create();
+    postAdjustmentOffset.put(POW1, WiMoveKindEnum.VeslDisch, 180);
+
+    IPushRateTimeGeneratorModel model = getModel(pow, Lists.newArrayList(wi1, wi2, wi3));
+    model.putValue(IPushRateTimeGeneratorModel.POW_ADJUSTMENT_MOVE_COUNT, powAdjustmentMoveCount);
+    IPushRateTimeGeneratorConfigProvider config = getPushRateTimeGeneratorConfigProvider(postAdjustmentOffset);
+
+    PushRatePostAdjustmentOffsetProviderComponent component = getPushRatePostAdjustmentOffsetProviderComponent(config, model);
+    component.doRun();
+
+    Assert.assertEquals("Expecting post adjustment offset to be ", 180L, model.getPostAdjustmentOffset(pow, WiMoveKindEnum.VeslDisch));
   }
 
   /**
@@ -198,8 +261,11 @@
     PushRatePostAdjustmentOffsetProviderComponent component = getPushRatePostAdjustmentOffsetProviderComponent(config, model);
     component.doRun();
 
-    // Expecting 300 shows that the lookup uses the row of pow1's name and the YardMove column. The
-    // neighbouring 180 and 120 values are ignored.
+    // The 180 and 120 values are configured for POW2 only, so pow1 must not pick them up for
+    // those move kinds.
+    Assert.assertEquals("Expecting post adjustment offset to be ", 0L, model.getPostAdjustmentOffset(pow1, WiMoveKindEnum.VeslDisch));
+    Assert.assertEquals("Expecting post adjustment offset to be ", 0L, model.getPostAdjustmentOffset(pow1, WiMoveKindEnum.VeslLoad));
+    // Expecting 300 shows that the lookup uses the row of pow1's name and the YardMove column.
     Assert.assertEquals("Expecting post adjustment offset to be ", 300L, model.getPostAdjustmentOffset(pow1, WiMoveKindEnum.YardMove));
   }
 
@@ -238,6 +304,7 @@
    * When POW push rate time strategy is YARD par pow and YARD WI,
    * Yard move offset will be applied
    */
+  @Test
   public void postAdjustmentYardPowYardWi() {
     // Same setup as the previous case, except that the instruction itself is a YardMove, so the
     // configured YardMove entry matches it directly.
@@ -260,6 +327,30 @@
     component.doRun();
 
     Assert.assertEquals("Expecting post adjustment offset to be ", 300L, model.getPostAdjustmentOffset(pow1, WiMoveKindEnum.YardMove));
+  }
+
+  /**
+   * When POW push rate time strategy is YARD par pow and the POW has no adjustment count, no-op
+   */
+  @Test
+  public void adjustmentCountMissingForYardPow() {
+    PointOfWork pow1 = createPow(POW1, 30L, PowPushRateStrategyTypeEnum.INTERBLOCK);
+    WorkQueue wq1 = createMockWq(WORKQUEUE1, WqTypeEnum.YARD, pow1);
+    WorkInstruction wi1 = createWi(wq1, WiMoveKindEnum.YardMove, WiMoveStageEnum.PLANNED);
+
+    EasyMock.replay(wi1);
+    Table<String, WiMoveKindEnum, Integer> postAdjustmentOffset = HashBasedTable.create();
+    postAdjustmentOffset.put(POW1, WiMoveKindEnum.YardMove, 300);
+
+    IPushRateTimeGeneratorModel model = getModel(pow1, Lists.newArrayList(wi1));
+    // The YardMove entry would apply to this POW, so only the missing count keeps the offset at 0.
+    model.putValue(IPushRateTimeGeneratorModel.POW_ADJUSTMENT_MOVE_COUNT, Collections.emptyMap());
+    IPushRateTimeGeneratorConfigProvider config = getPushRateTimeGeneratorConfigProvider(postAdjustmentOffset);
+
+    PushRatePostAdjustmentOffsetProviderComponent component = getPushRatePostAdjustmentOffsetProviderComponent(config, model);
+    component.doRun();
+
+    Assert.assertEquals("Expecting post adjustment offset to be ", 0L, model.getPostAdjustmentOffset(pow1, WiMoveKindEnum.YardMove));
   }
 
   @NotNull
